The map drag used by the carpool tests does not behave like a finger. It presses on the target's screen point, jumps to the centre in a single move and lifts 50 ms later. Anything that follows the camera along the way never sees an intermediate position. A release right after such a fast jump may also start a fling that carries the map past the target, so the pin ends up elsewhere. The drag should travel in small steps, come to rest before lifting, and still land exactly on the target. Tests should also be able to choose how finely it moves.

Today `dragTo` takes two screen points from the map's projection. `from` is where the target sits on screen and `to` is where the camera centre sits. It then dispatches three events that all share the down time `t`. The first is an ACTION_DOWN at `from`. The next is an ACTION_MOVE at `to` stamped `t + 50`. The last is an ACTION_UP at `to` stamped `t + 100`. The whole distance goes in one move. The pointer never rests before it lifts. None of the three events is recycled.

That gesture has two weaknesses. Screens that watch the camera while it moves, for example to refresh an address under the pin, get at most one jump instead of a run of positions, so a test cannot exercise what happens mid-drag. The more serious problem is the short gap between a large move and the release. A gesture detector feeding a velocity tracker will probably read that as a hard swipe and fling the map on after the finger lifts. The method's own promise, that the target comes under the centre pin, then holds only if the map ignores flings. Both booking tests drag twice in a row, so any overshoot carries over into the next drag.

I want the drag to be cut into equal steps between `from` and `to`, spaced like frames. After the last step the finger should hold still at `to` long enough for any velocity estimate to drop to zero, and only then lift. A new overload `dragTo(MapView, LatLng, int steps)` carries the step count. The existing two-argument `dragTo` delegates to it with a default of 10 steps, so calls such as `Carpool.dragTo(map, new LatLng(30.24, 120.19))` keep compiling and keep meaning "drag this point under the pin". Steps are 16 ms apart. The hold is 100 ms, which is longer than the window such trackers typically look back over. That last figure is probably enough rather than proven, and it is exactly what a map test would confirm.

Rather than sending the UP after a silent pause, the hold ends with one more ACTION_MOVE at `to`, stamped at the end of the hold, and the UP carries the same time. A pause alone leaves the last recorded samples fast. A stationary sample at the end is what tells a tracker the pointer has stopped. I also considered keeping a single move and simply spacing the UP further out. That answers only the fling, not the intermediate positions, and the step count costs nothing.

Each event now goes through a small private `touch` helper. It obtains the event with the shared down time, dispatches it to the map and recycles it in a `finally`. With thirteen events per drag, the pooled objects really are worth giving back. Keeping obtain, dispatch and recycle in one place also keeps the loop readable.

The interpolation is done in float: `from.x + (to.x - from.x) * i / (float) steps`, and the same for y. When `i` equals `steps`, the product divided by `steps` gives back the integer difference exactly for screen-sized values. So the last step lands on `to` itself and not a fraction off, and the pin position is as exact as it is today. The x and y values passed to `MotionEvent.obtain` are floats already, so nothing is rounded before dispatch.

Take `from` = (100, 400) and `to` = (300, 200), with down at time T. Today the map gets DOWN (100, 400) at T, MOVE (300, 200) at T+50 and UP (300, 200) at T+100: one 200-pixel jump per axis within 50 ms, then release. With the default 10 steps it gets DOWN (100, 400) at T. Then come moves at (120, 380) T+16, (140, 360) T+32, and so on up to (300, 200) at T+160. After that a stationary MOVE at (300, 200) arrives at T+260, and the UP at the same point and time. With `steps` = 1 the result is one move to (300, 200) at T+16, followed by the same hold and release.

Zero or negative steps would mean no stepped moves at all, only a single jump to `to` at the end of the hold. So the overload throws `IllegalArgumentException` naming the value, which fits a test helper better than quietly doing nothing. If `from` and `to` coincide, every step lands on the same point and the drag is a long press that ends where it began. That is harmless. The booking helpers, `start`, `open` and `closeAll` are untouched, because none of them takes part in the gesture.

A test should pin down that after `dragTo`, the camera target matches the given `LatLng` within the projection's pixel precision. It should also check that this still holds after two drags in a row, as the booking tests do. A listener on camera changes can additionally show that it sees more than one position during a single default drag.

@@ -28,6 +28,15 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** How many moves a drag is cut into unless a test asks otherwise. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two moves of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Milliseconds the finger rests on the pin before lifting, so the map does not fling on. */
+    private static final long DRAG_HOLD_MILLIS = 100;
+
     /** Opens a screen; {@link #closeAll()} closes it after the test. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -55,14 +64,40 @@
         OPENED.clear();
     }
 
-    /** The finger drags the map so that target comes under the centre pin. */
+    /** The finger drags the map so that target comes under the centre pin, in the default number of moves. */
     public static void dragTo(MapView map, LatLng target) {
+        dragTo(map, target, DRAG_STEPS);
+    }
+
+    /** The finger drags the map so that target comes under the centre pin, in steps even moves, and rests before lifting. */
+    public static void dragTo(MapView map, LatLng target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
         Point from = map.getMap().getProjection().toScreenLocation(target);
         Point to = map.getMap().getProjection().toScreenLocation(map.getMap().getCameraPosition().target);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(map, down, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            t += DRAG_STEP_MILLIS;
+            float x = from.x + (to.x - from.x) * i / (float) steps;
+            float y = from.y + (to.y - from.y) * i / (float) steps;
+            touch(map, down, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        t += DRAG_HOLD_MILLIS;
+        touch(map, down, t, MotionEvent.ACTION_MOVE, to.x, to.y);
+        touch(map, down, t, MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
+    /** Hands one touch of a gesture begun at down to the map and gives the event back. */
+    private static void touch(MapView map, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Books tickets of the 07:00 run two days ahead, 西湖片区 → 人民广场片区 as the order form does; the unpaid order's id. */
